The calls list that widgets read from this provider shows raw call log numbers. The call log stores hidden callers as the codes "-1", "-2" and "-3", and those codes reach the widget as "-1", "-2" or "-3". A call with an empty or missing number probably breaks the whole calls query, so the widget gets no calls at all. Withheld, payphone and unknown callers should each appear with a short readable label, and one odd row should never blank the list. Ordinary numbers should keep their current formatting.

The calls rows that widgets read come from `buildCallsCursor`. It walks the calls tab cursor and reads the id, number and date columns by the positions it looked up from `MissedCallAdapter.COLUMNS`. The number goes straight through `PhoneNumberUtils.formatNumber(cursor.getString(index[1]))` and lands in the second column of the `MatrixCursor`. Nothing between the call log value and the widget text decides whether that value is a real phone number.

The Android call log does not always store a real number in that column. When the caller could not be presented it writes a code instead: "-1" for an unknown caller, "-2" for a withheld or private caller, and "-3" for a payphone. The formatter has nothing useful to do with those strings. A user who has missed a call from a withheld number therefore sees "-2", or whatever the formatter makes of it, in the widget's missed-call row. That is a visible text problem, and it matters more in this feature than in most others, because withheld numbers are a common kind of missed call.

The empty or null case is worse. The platform formatter probably builds a text buffer from its argument, so a null number most likely throws. That exception is not caught in `buildCallsCursor`. It travels up into `query`, where the catch-all logs "DBProvider.query exception" and returns null. One call log entry without a number would therefore take away the whole calls list from the widget, not just that row. An empty string probably does not throw, but it gives a blank number cell, which looks just as broken on a lock-screen widget.

What I want is one place that turns a stored call log number into the text for a calls row. Empty or null numbers and the "-1" code become "Unknown". The "-2" code becomes "Private number", and "-3" becomes "Payphone". Every other value goes through `PhoneNumberUtils.formatNumber` exactly as it does now. I plan a small static method, `displayNumber`, next to `buildCallsCursor`, and the single call site changes to use it. Everything else about the row stays as it is: the id column, the date passed through `MissedCallAdapter.formatCallDate`, the column set, and the row order.

I considered doing this mapping in `MissedCallAdapter`, since it owns `COLUMNS` and `formatCallDate`. This provider is the thing that hands text to the widgets, though, and the number formatting already happens here, in this method. Moving it would mean changing another class for a problem that is visible entirely in these lines. I also considered filtering those rows out of the cursor. That would hide real missed calls, which is the opposite of what a missed-call list is for.

The codes and labels become named constants near `summaryColumns`, following that field's lower camelCase naming for public statics. The three codes are package-level and the three labels are public, so other screens could show the same wording later without copying strings. The labels are plain English strings. This file has no resource lookups of its own, and a constant is at least one place to change them later.

When comparing against the codes I trim the value first, so a stray space around "-2" still counts as the private code. For real numbers I pass the original, untrimmed string to the formatter, so nothing changes for numbers that work today. If the formatter ever returns null or an empty string for a non-empty input, I fall back to the stored text. That way the row never ends up blank because of formatting. `TextUtils.isEmpty` handles both null and "" in one check. It is part of the Android platform the file already builds against, so it needs only one new import.

Some examples. A row whose number column holds "-2" produces the text "-2", or something close to it, under the current line. With the new helper it produces "Private number". A row whose number is "5551234" gives exactly what `formatNumber("5551234")` gives today, because that path is unchanged. A row with a null number probably makes `query` return null today, so the widget gets no calls cursor at all. With the helper, that row shows "Unknown" and the rest of the list comes through.

The debug line in `buildCallsCursor` logs `num`. It will now log the label for hidden callers, which actually makes the log easier to read, so I leave it alone. The id and date handling is untouched. A missing date column or a null date is a separate question, and I am not widening this change to cover it.

The comment above the loop in `buildCallsCursor` says the method reads id, number and date. It needs a sentence saying the number is now turned into display text, with hidden-caller labels. The header comment at the top of the class describes the call rows as built on the fly, and it should also say that numbers arrive display-ready. Otherwise a reader would expect raw call log values in that column.

This does not change what callers of the provider do. The cursor still has the same columns in the same order, and queries on `callsUri` still return a `MatrixCursor`. The only differences are the text in the number cell for hidden or empty numbers, and the fact that a null number no longer makes the query return null. Code that uses the other provider paths, such as account queries, email bulk inserts or feed deletes, is not involved.

The on-screen calls tab reads `CallLog.Calls.CONTENT_URI` directly, through its own controller and probably through `MissedCallAdapter`. It does not go through this method, so it probably still shows the raw codes. That deserves its own look, but the widget path is what this file controls.

A test should pin down `displayNumber` on its own, with these cases: null and "" give the unknown label; "-1", "-2" and "-3" give their three labels; " -2 " with spaces also gives the private label; and an ordinary number gives the same string as calling `PhoneNumberUtils.formatNumber` on it directly. A higher-level test could feed the calls tab a cursor with one null number among real ones. It should then check that `query` on `callsUri` returns a non-null cursor with one row per call and "Unknown" in that row's number column.

One subtle point is that "-1" is a valid-looking string for the formatter. The code check must therefore come before the formatting call, not after it. Otherwise the formatter might reshape the text and it would no longer match the code. The helper checks the codes first and formats only afterwards.

@@ -6,7 +6,8 @@
  * to a `DataType` whose label names the table in `DataAccess`. The URI fields and `sUriMatcher`
  * stay null until `initUris` runs. The three feed URIs share the "feeds" path and differ only by a
  * feed_type query parameter, which `addFeedTypeSelection` turns into a WHERE clause for query,
- * update and delete.
+ * update and delete. Call rows carry display text: hidden-caller codes and empty numbers from the
+ * call log are shown as a readable label instead of being passed to the number formatter.
  */
 package com.bellator.ActiveLock.data;
 
@@ -20,6 +21,7 @@
 import android.provider.CallLog;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.bellator.ActiveLock.App;
 import com.bellator.ActiveLock.DrawableIds;
@@ -54,6 +56,22 @@
 	 * Order of the tabs here is the order of their rows in the summary cursor.
 	 */
 	public static final Tab sourceTypes[] = { Tab.calls, Tab.sms, Tab.email, Tab.tasks, Tab.events };
+
+	/**
+	 * Values the call log stores in the number column instead of a real number when the caller
+	 * could not be presented: unknown, withheld and payphone.
+	 */
+	static final String unknownNumberCode = "-1";
+	static final String privateNumberCode = "-2";
+	static final String payphoneNumberCode = "-3";
+
+	/**
+	 * Text shown in the number column of `buildCallsCursor` rows in place of those codes. The
+	 * unknown label is also used for an empty or missing number.
+	 */
+	public static final String unknownNumberLabel = "Unknown";
+	public static final String privateNumberLabel = "Private number";
+	public static final String payphoneNumberLabel = "Payphone";
 
 	ContentResolver contentResolver;
 
@@ -194,7 +212,9 @@
 	Cursor buildCallsCursor() {
 
 		// Reads the first three `COLUMNS` positions of the calls tab cursor as id, number and
-		// date. A null source cursor yields an empty result.
+		// date. A null source cursor yields an empty result. The number is turned into display
+		// text by `displayNumber`, so hidden or empty numbers show a label instead of the raw
+		// call log value.
 		MatrixCursor matrixCursor = new MatrixCursor(MissedCallAdapter.COLUMNS);
 		Cursor cursor = Tab.calls.getTabController().getCursor();
 
@@ -205,7 +225,7 @@
 
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				String id = cursor.getString(index[0]);
-				String num = PhoneNumberUtils.formatNumber(cursor.getString(index[1]));
+				String num = displayNumber(cursor.getString(index[1]));
 				String date = MissedCallAdapter.formatCallDate(cursor.getString(index[2]));
 				Logger.log("getCallsCursor " + id + " " + num + " " + date);
 				matrixCursor.newRow().add(id).add(num).add(date);
@@ -213,6 +233,35 @@
 		}
 
 		return matrixCursor;
+	}
+
+	/**
+	 * Turns a call log number into the text shown in a calls row. Empty numbers and the
+	 * hidden-caller codes become a label; any other number is formatted as before, falling back
+	 * to the stored text when formatting gives nothing back.
+	 */
+	static String displayNumber(String number) {
+
+		if (TextUtils.isEmpty(number))
+			return unknownNumberLabel;
+
+		// The codes are checked before formatting, which could otherwise reshape them.
+		String code = number.trim();
+
+		if (code.length() == 0 || code.equals(unknownNumberCode))
+			return unknownNumberLabel;
+
+		if (code.equals(privateNumberCode))
+			return privateNumberLabel;
+
+		if (code.equals(payphoneNumberCode))
+			return payphoneNumberLabel;
+
+		String formatted = PhoneNumberUtils.formatNumber(number);
+		if (formatted == null || formatted.length() == 0)
+			return number;
+
+		return formatted;
 	}
 
 	@Override
